The speaker picker checks the row of the current speaker, but the adapter gives its owner no way to learn where that row is. In a long list the checked speaker can sit off screen when the picker opens. Let callers ask through getSelectedPosition() for the first selected row, and get RecyclerView.NO_POSITION when there is none. How rows look must not change.

Today the only place that knows which row is selected is the binding code. It compares the speaker name of mCurrentTranslateRecord with that of the item being bound and picks the background and text colour from the result. That answer is used for painting and then dropped. The dialog hands the adapter a record and then a list, but a row that has not been laid out has not been bound, so nothing tells the dialog that the selected speaker is, say, far down the list. To scroll there it would have to repeat the name comparison itself.

I prefer to answer from the adapter, because it already owns both the record and the list, and because the answer has to agree with what is painted. So the comparison moves into one private helper that both the binding code and getSelectedPosition() use. Remembering the position during binding would be cheaper, but it fails in exactly the case that matters: the off-screen row is the one that has not been bound yet. Scrolling from inside the adapter is also wrong, since that is a decision for whoever owns the view.

Take a current record named "B" and a list whose names are "A", "B", "B". Binding highlights positions 1 and 2, and still does afterwards, since the condition is the same call to TextUtils.equals. The new method returns 1, the first of them. With names "A" and "C" nothing is highlighted and the result is RecyclerView.NO_POSITION, which is -1. Two null names compare as equal, so an unnamed current record selects the first unnamed row, in line with the painting.

The method can be called at any time, so a missing list or a missing current record gives NO_POSITION. I keep that check out of the helper, so binding behaves as it does now when no record is set. A null entry in the list is skipped but still counted, because it takes up a row; otherwise every later position would be off by one. The list is a CopyOnWriteArrayList, so I walk it with its iterator, which sees a single snapshot, and not with size and get, where a removal in between could throw. The returned position may still be stale if the list changes afterwards, so a caller should ask right before it scrolls.

A test should pin down the first match among duplicates, a match after a null entry, no match, two null names, and a call before either setter. The existing setters keep their signatures, so the dialog works unchanged; making it scroll to the returned position is a separate step on its side.

@@ -63,9 +63,7 @@
             SmartLog.e(TAG, "adapter position = " + position + ", list size: " + mList.size());
             return;
         }
-        // TextUtils.equals also treats two null names as equal. A record with no speaker name
-        // therefore shows as selected when the current record has none either.
-        if(TextUtils.equals(mCurrentTranslateRecord.getSpeakName(),item.getSpeakName())){
+        if(isCurrentSpeaker(item)){
             holder.itemView.setBackground(mContext.getDrawable(R.color.setting_item_background_v2));
             holder.mSpeakerName.setTextColor(mContext.getColor(R.color.setting_item_selected_textview_color));
             holder.mSpeakerName.setText(item.getSpeakName());
@@ -107,6 +105,33 @@
     }
 
     /**
+     * Returns the position of the first row that shows as selected, so that the caller can bring it
+     * into view. Returns RecyclerView.NO_POSITION when no row matches, or when the list or the
+     * current record has not been set.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mCurrentTranslateRecord == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The iterator walks one snapshot, so a list that shrinks meanwhile cannot break the scan.
+        int position = 0;
+        for (AiTranslateRecord item : mList) {
+            // A null entry never shows as selected, but it still takes up a row and is counted.
+            if (item != null && isCurrentSpeaker(item)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentSpeaker(AiTranslateRecord item) {
+        // TextUtils.equals also treats two null names as equal. A record with no speaker name
+        // therefore counts as selected when the current record has none either.
+        return TextUtils.equals(mCurrentTranslateRecord.getSpeakName(), item.getSpeakName());
+    }
+
+    /**
      * Swaps in the new list reference and rebinds every row through notifyDataSetChanged.
      */
     public void setList(CopyOnWriteArrayList<AiTranslateRecord> list) {
